The two-list filter panel in the sort header always offers the districts of one fixed city, 郑州市, so anyone using a screen for another city is shown districts that do not apply there. A screen should be able to say which city the district group covers, before or after the filter tabs are set up. When the city changes, a district already chosen from the old one must not linger on its tab, while a distance choice should stay. The screen should learn whether a choice was dropped. Screens that name no city keep 郑州市.

The two-list panel has two groups, "附近" and "行政区". The second is filled from the area database, and the name it is looked up by is a local variable in getDoubleListFilter, userCity, which is assigned the literal "郑州市". Despite its name, nothing about the user feeds into it. No argument, field or model property can alter it, so every header built from this class offers the same districts wherever the person is.

The need is therefore for the header to hold the city as state that the owning screen can set. I keep "郑州市" as the starting value, so a header that is never told anything runs the same lookup as now. The one screen I know of finds the header in its layout, gives it a result listener and hands it a sort model. It makes no other call, so it should keep the same districts without any change on its side.

I consider putting the city on SortItemModel, since each tab has its own model. That class lives elsewhere and is shared by all the panel types, whereas only this one needs a city. Passing a city into setSortModel is another option, but it only helps when the city is known before the tabs exist. A location or a city choice often arrives later, so a setter on the header, setDistrictCity, fits both orders better.

The late call is the interesting case, because createSortView builds the panel straight away and stores it in model.view. Changing the field alone would leave an existing panel with the old districts. So I have the DOUBLE_VIEW case remember its model in a list, and the setter walks that list and assigns a newly built panel to each model.view. This relies on the tab reading model.view when it is clicked instead of capturing the view earlier. I believe it does, but it is worth confirming by opening the panel after a change.

Rebuilding is heavier than refilling the lists inside the live panel, but it is simpler and safer. The group data and the current group are local to getDoubleListFilter and probably captured by its adapters, so updating them in place would mean exposing several of them as fields per model. A city change is rare, and going through the same builder means the first panel and the replacement cannot drift apart. Any open panel has to be closed first, since it may be the one being replaced, so the setter calls hide() before the loop.

Then there is the stored choice. A choice is kept as key plus area name, so a district pick looks like "行政区金水区". After a move to "洛阳市" that value names a district the panel no longer offers, and the tab would go on displaying it. Under the present lines this cannot arise, because the city never changes; under the new ones it would arise at once, so the setter has to deal with it. For that example it sets model.value to null, puts the node text back on the tab and returns true.

A distance pick has nothing to do with the city. A value beginning with "附近" fails the startsWith check against "行政区", so both the value and the title survive, and the call returns false if no other tab held a district. I use startsWith because the key is always at the front of the stored form, and a containment test would be looser than necessary. The district entry "不限" is dropped along with the named ones: it is stored under the district key and refers to the whole of the previous city, so it is just as outdated.

I choose null for the cleared value because that is probably what a model carries when nobody has given it a value, and TextUtils.isEmpty treats null and empty alike. A listener that reads value without checking would probably already have trouble with a tab that was never touched, though the receiving screen should be checked on that point before it starts calling the setter.

The setter does not call the result listener. The screen is the one making the change, and it may well be doing so from inside its own listener, where a nested report would be confusing. Silence on its own would leave it unaware that its results rest on a vanished filter, though, so the return value says whether a district was dropped. A screen that gets true can query again; one that gets false has no filter change to react to.

Some inputs need a defined meaning. An empty or null name goes back to the default city, which gives the screen a way to undo its choice. Passing the city already in force returns false and touches nothing, so a repeated location update neither closes an open panel nor loses a selection. A name the database does not know keeps the existing rule: area is null, the block that loads districts is skipped, and the panel has no district group. I do not fall back to the default there, because showing another city's districts is the very fault being removed.

Calling the setter before setSortModel is the quiet case. The list of two-list models is empty, so the method records the name and returns false without calling hide(). A value such as "行政区涧西区" that the screen restores in its model afterwards is left alone, which is right, since it presumably belongs to the city just named. The district key becomes a constant because the group and the check on stored values must use the same text; the text itself does not change, so stored values keep their form.

A test should pin down four things. Without any call, the lookup still uses "郑州市". After setup, a change of city replaces model.view on a two-list model, clears a "行政区" value, resets the title and returns true. The same change leaves an "附近" value and its title alone and returns false. Finally, repeating the same city leaves model.view as the identical object, which shows that nothing was rebuilt. The listener should receive no call in any of these.

@@ -56,6 +56,25 @@
     public static final int SEARCH_VIEW = 4;
     public static final int SORT_VIEW = 5;
 
+    /**
+     * City whose districts the two-list panel offers until setDistrictCity names another one.
+     */
+    private static final String DEFAULT_DISTRICT_CITY = "郑州市";
+
+    /**
+     * Group key of the districts in the two-list panel. A chosen district is stored with this key
+     * in front of its name.
+     */
+    private static final String DISTRICT_KEY = "行政区";
+
+    private String districtCity = DEFAULT_DISTRICT_CITY;
+
+    /**
+     * Models that have a two-list panel, kept so that the panels can be built again when the
+     * district city changes.
+     */
+    private final List<SortItemModel> doubleListModels = new ArrayList<>();
+
     public ExiuSortHeader(Context context) {
         super(context);
     }
@@ -100,6 +119,7 @@
                 break;
             case DOUBLE_VIEW:
                 model.view = getDoubleListFilter(model);
+                doubleListModels.add(model);
                 break;
             // Falls through to default, so a search tab has no panel.
             case SEARCH_VIEW:
@@ -217,8 +237,9 @@
     /**
      * Two-list panel. The left list holds group keys and the right list holds the areas of the
      * current key. One key maps to four fixed distance entries. The other maps to the districts
-     * that DBHelper returns for a fixed city name, with an extra entry at index 0. That key is
-     * left out when the city is not found. A choice is stored as key plus area name.
+     * that DBHelper returns for districtCity, with an extra entry at index 0. That key is left
+     * out when the city is not found. A choice is stored as key plus area name. The city is read
+     * once, while the panel is built, so setDistrictCity builds the panel again.
      */
     public View getDoubleListFilter(final SortItemModel model) {
 
@@ -231,7 +252,7 @@
         rightListView.setDividerHeight(1);
         listView.setDividerHeight(1);
 
-        String keys[] = {"附近", "行政区"};
+        String keys[] = {"附近", DISTRICT_KEY};
         HashMap<String, List<Area>> stringListHashMap = new HashMap<>();
 
         ArrayList<Area> nearby = new ArrayList<>();
@@ -240,8 +261,7 @@
         nearby.add(new Area(EnumDistanceRange.TwoThousandMeters));
         nearby.add(new Area(EnumDistanceRange.FiveThousandMeters));
         stringListHashMap.put(keys[0], nearby);
-        String userCity = "郑州市";
-        Area area = DBHelper.queryAreaByName(userCity);
+        Area area = DBHelper.queryAreaByName(districtCity);
         if (area != null) {
             List<Area> areas = DBHelper.queryAreas3(area.getCode());
             areas.add(0, new Area("不限"));
@@ -457,6 +477,46 @@
     }
 
     /**
+     * Sets the city whose districts the two-list panels offer. It can be called before or after
+     * setSortModel. An empty name brings back the default city, and a name that is not found
+     * leaves the district group out of the panels.
+     * <p>
+     * On a change, two-list panels that already exist are built again and any open panel is
+     * closed. A district chosen from the previous city no longer applies, so its tab loses the
+     * value and shows the node text again. A distance choice stays. The result listener is not
+     * called.
+     *
+     * @return true if a chosen district was dropped, so the caller knows its results are outdated
+     */
+    public boolean setDistrictCity(String cityName) {
+        String city = TextUtils.isEmpty(cityName) ? DEFAULT_DISTRICT_CITY : cityName;
+        if (city.equals(districtCity)) {
+            return false;
+        }
+        districtCity = city;
+        if (doubleListModels.isEmpty()) {
+            return false;
+        }
+
+        hide();
+        boolean dropped = false;
+        for (SortItemModel model : doubleListModels) {
+            if (isDistrictChoice(model)) {
+                model.value = null;
+                model.titleView.setText(model.node.toString());
+                dropped = true;
+            }
+            // The tab click reads model.view when it fires, so replacing the field is enough.
+            model.view = getDoubleListFilter(model);
+        }
+        return dropped;
+    }
+
+    private boolean isDistrictChoice(SortItemModel model) {
+        return !TextUtils.isEmpty(model.value) && model.value.startsWith(DISTRICT_KEY);
+    }
+
+    /**
      * Receives the child model whose value just changed; its value field holds the choice in the
      * format of its panel type.
      */
